The forgot-password test runs every step on one screen instance, so the registered user's success dialog is only checked after an unknown-user failure dialog has already been shown on that screen. If the screen only works when nothing went wrong before, or a leftover dialog or field state happens to carry the later step, the test cannot tell. A failing early step also hides whether the server answers still behave. The unknown user ID and the registered test user should each also be checked on a freshly started screen. The existing step-by-step scenario should stay as it is.

Today there is a single test, resetMailForUserIdAndMistakes. It calls TestEnv.serve, builds an Intent carrying the identity provider URL and its technical user from Configuration, starts the activity with Robolectric, and then drives four steps through the same two fields. The first two are checks done on the device: an empty-form toast and an error on ilEmail for an address without an @. The last two are server answers: the forgot_pwd_failed dialog for "DLR99999" with "A3000" and "User not found", then the forgot_pwd_success dialog for TestEnv.USER.

The weakness is the coupling. The success check runs on an activity that has just shown a failure dialog and still has a cleared email field and an overwritten user ID. Whatever StartSteps.waitForDialog leaves behind, probably the dialog itself, is still there when bt_send is clicked again. If the screen only managed the success path after a failure, or never managed it from a clean start, this test would not notice. The reverse also holds: if the empty-form toast assertion breaks, JUnit stops at that line and nothing says whether the two server answers still work.

I do not want to lose the sequence itself. It checks something real, that the screen recovers from a toast, a field error and a failure dialog and still sends a request. So the existing test keeps every assertion and its order. What I add is two independent tests: one that sends the unknown ID on a fresh screen and expects the formatted failure dialog, and one that sends the registered test user on a fresh screen and expects the success dialog.

Three tests need the same start-up, and copying the four-line intent construction three times would invite drift in the extras keys "IDPURL", "IDPUName" and "IDPUPassword". So the start-up moves into a private static helper, launch(), that calls TestEnv.serve first and then builds and sets up the activity. That keeps the ordering the file header insists on, serving before the activity is built, in one place instead of relying on each test to remember it. The comment explaining where the extras come from moves with the construction into the helper's javadoc, so it stays true.

I considered splitting the sequence into separate tests instead of keeping it. That would drop the recovery check, which is the part only the sequence can show, so I keep it. I also considered a case where an email alone is sent, but nothing in these lines says what TestEnv answers for an email, and guessing a dialog text would make the test fail for the wrong reason. The new cases reuse only answers the existing test already pins down.

For the new tests, fresh means the email field is never touched, so the request goes by user ID alone, exactly as in the sequence after email.setText(""). The fields are fetched with findViewById and cast to EditText in place, since each test uses one field once. Robolectric builds a new application and resets toasts between test methods, so nothing from the sequence carries over.

As an example, under the present code, typing "DLR99999" is only exercised after the empty-form toast and the malformed email, and TestEnv.USER only after the "A3000" failure dialog. With the new tests, "DLR99999" on a fresh screen must still bring up forgot_pwd_failed formatted with "A3000" and "User not found", and TestEnv.USER on a fresh screen must bring up forgot_pwd_success without any earlier dialog on that activity. If the success path only works after a failure, or only from a clean start, exactly one of the sequence and the fresh success test now fails and points to it.

The file header changes to say that the sequence is backed by fresh-screen checks of both server answers. The comment above the last step of the sequence is sharpened to say it is checked after a failure dialog, which is what that step now stands for next to the fresh-screen case. No other file relies on this test class, and nothing outside it changes.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen through both checks done on the device and the server's
  * answers: both fields empty, a malformed email, an unknown user ID, and then the test user.
  * TestEnv.serve is called before the activity is built. The steps reuse the same two fields, so
- * each one clears or overwrites what the step before it left.
+ * each one clears or overwrites what the step before it left. Both server answers are checked
+ * again on a freshly started screen, so neither depends on what an earlier step left behind.
  */
 package com.dorvodor.mutils.forgotpassword;
 
@@ -32,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
-    @Test
-    public void resetMailForUserIdAndMistakes() {
+    /**
+     * Serves the test environment, then starts the screen with the extras the registration link
+     * passes: the identity provider URL and its technical user from Configuration.
+     */
+    private static ForgetPasswordActivity launch() {
         TestEnv.serve();
-        // These extras carry the identity provider URL and its technical user from Configuration,
-        // the same values the registration link passes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class)
                 .putExtra("IDPURL", Configuration.IDPURL)
                 .putExtra("IDPUName", Configuration.IDPTUSRNAME)
                 .putExtra("IDPUPassword", Configuration.IDPTUSRPWD);
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void resetMailForUserIdAndMistakes() {
+        ForgetPasswordActivity activity = launch();
         EditText userId = activity.findViewById(R.id.et_username_id);
         EditText email = activity.findViewById(R.id.et_email_id);
 
@@ -61,9 +68,25 @@
         activity.findViewById(R.id.bt_send).performClick();
         StartSteps.waitForDialog(activity.getString(R.string.forgot_pwd_failed, "A3000", "User not found"));
 
-        // The registered test user gets the success dialog.
+        // The registered test user gets the success dialog, even after the failure dialog above.
         userId.setText(TestEnv.USER);
         activity.findViewById(R.id.bt_send).performClick();
         StartSteps.waitForDialog(activity.getString(R.string.forgot_pwd_success));
     }
+
+    @Test
+    public void unknownUserIdFailsOnFreshScreen() {
+        ForgetPasswordActivity activity = launch();
+        ((EditText) activity.findViewById(R.id.et_username_id)).setText("DLR99999");
+        activity.findViewById(R.id.bt_send).performClick();
+        StartSteps.waitForDialog(activity.getString(R.string.forgot_pwd_failed, "A3000", "User not found"));
+    }
+
+    @Test
+    public void resetMailForTestUserOnFreshScreen() {
+        ForgetPasswordActivity activity = launch();
+        ((EditText) activity.findViewById(R.id.et_username_id)).setText(TestEnv.USER);
+        activity.findViewById(R.id.bt_send).performClick();
+        StartSteps.waitForDialog(activity.getString(R.string.forgot_pwd_success));
+    }
 }
